The cosmetics tests repeat their own set-up. The long cosmetic-layer call, with its light value and run of zeros, is written out three times. The steps that run the cape hook on a player are written out twice, and the lookup of the wearer's hat twice. One test also has a local name that hides the shared layer and needs a comment to explain it. Each of these steps should be stated once, so that the tests read as what they check and a changed signature is corrected in one place. Every existing check must stay as strict as it is.

The tests are sound in what they assert, but the set-up around the assertions is copied. The call to method_4199 takes ten arguments, and only the player and sometimes the buffers matter to the reader. It appears once in start(), where it makes the layer ask for the other player's user, and twice in the layer test, once for a visible player and once for an invisible one. Each copy repeats 0xF000F0 and six 0f values.

The cape test has the same trouble in another form. It builds a class_742 through MixinTarget, wraps its textures in a CallbackInfoReturnable and calls the hook by its string name, then does all of that again for a profile without a cape. The two copies have already drifted: the first passes wearer.method_52814() straight into the callback and calls it again later for the comp_1626 comparison, while the second keeps the result in vanilla. Someone comparing them has to work out whether that difference is deliberate.

I want three small private helpers beside await: one that draws the layer for a player and hands back the buffers, one that runs the hook for a profile and returns the textures from before and after it, and one that looks up the hat. They belong in the companion because start() needs the drawing one too. Being private, they give nothing new to other test files that may borrow from here.

For drawing, each call has to create its own buffers. That is what the present code does with drawn and hidden, and the layer test depends on it. The visible player leaves 2 quads under the render layer for cosmetics/model-m1, and the invisible one must leave receivedQuads empty. If the two draws shared one buffer, the quads of the first could still be there when the second is checked. So I create the buffers inside the helper and return them, rather than accept them as a parameter or hold them in a field.

For the hook, returning a pair fits both cases. With the wearer's profile, the present lines expect comp_1627 to be cosmetics/cape-c1, comp_1628 to be textures/entity/elytra.png and comp_1626 to match the player's own textures. The new lines expect exactly those three things of the second half of the pair. With a fresh profile named Other, the present lines expect the very object that went in to come out, and the new lines still use assertSame on the two halves, so identity is checked and not just equality.

One detail in the wearer case does move. Today the comp_1626 comparison asks the player for its textures again once the hook has run, although the comment beside it speaks of the value from before the hook. With the pair, the comparison uses the object that was handed to the callback, which is what the comment says. I see no loss in that: the expected value now comes from the hook's real input, so a change to that component would still fail the test.

The hat lookup could become a property with a getter, but then every mention of hat inside an await block would go back to the registry on each poll. The present tests look it up once and hold on to the result. I keep that by making it a function and leaving a local val hat in both tests. The polling of hat.model and hat.texture then works on one object, exactly as now.

In the layer test, the local called layer hides the companion's, and a second local, cosmeticLayer, exists only to save the feature before that happens. Two comment lines explain the arrangement. Once the drawing lives in a helper, the test never touches the feature directly, so cosmeticLayer can go and the remaining local can take a name that says it is the render-layer key. The explanation then has nothing left to explain and goes as well.

Moving the first draw in start() behind a helper shifts evaluation order slightly. Today layer is evaluated before the class_742 is constructed; afterwards the player is constructed first, as the argument, and layer is evaluated inside. If layer is built on first use, as it probably is, its construction still happens after the host has started and after TestBackend.signIn(), which is the ordering that matters. The await for the wearer's user that follows is untouched.

No new case is called for, because the behaviour under test does not change and the present assertions already pin it down: the two quads, the empty result after method_5648(true), the three texture components and the unchanged object for a player without a cape. What I have to watch is that each of them survives with the same expected value and the same kind of assertion. The alternative of parameterised tests would mix the wearer's three comparisons with the other player's identity check, which are different claims, so plain helpers are the better fit.

@@ -96,6 +96,29 @@
                 Thread.sleep(20)
             }
             error("Timed out waiting for $what")
+        }
+
+        /** Looks up the wearer's hat once. Its user must be cached already, as it is after start(). */
+        private fun wornHat() = CosmeticRegistry.getCosmeticsFor(profile.id)!!.getValue("hat")
+
+        /**
+         * Draws the cosmetic layer once for the player and returns the buffers it drew into. They
+         * are new on every call, so nothing is left over from an earlier draw.
+         */
+        private fun draw(player: class_742) = class_4597.class_4598().also {
+            layer.method_4199(class_4587(), it, 0xF000F0, player, 0f, 0f, 0f, 0f, 0f, 0f)
+        }
+
+        /**
+         * Builds the owner's class_742 through the mixin target, so the cape hook runs as injected.
+         * Returns the textures handed to the hook, then the ones it leaves as the return value.
+         */
+        private fun hookedTextures(owner: GameProfile): Pair<class_8685, class_8685> {
+            val player = MixinTarget.create(Mixin_ReplacePlayerTextures::class.java, class_742::class.java, null, owner)
+            val before = player.method_52814()
+            val cir = CallbackInfoReturnable<class_8685>("getSkinTextures", true, before)
+            MixinTarget.call(player, "mantle\$getCapeTexture", cir)
+            return before to cir.returnValue
         }
 
         @JvmStatic
@@ -126,7 +149,7 @@
             // Cosmetics are gated: Mantle starts them, and fetches the own user, behind the sign-in.
             TestBackend.signIn()
             // The cosmetic layer asks for the user of another player it is to draw.
-            layer.method_4199(class_4587(), class_4597.class_4598(), 0xF000F0, class_742(null, profile), 0f, 0f, 0f, 0f, 0f, 0f)
+            draw(class_742(null, profile))
             // start() blocks here until the second user is cached, so every test begins with both
             // users known.
             await("the wearer's user") { UserCacheManager.getCachedUser(profile.id) }
@@ -146,28 +169,21 @@
         val cape = class_2960("mantle", "cosmetics/cape-c1")
         assertEquals(cape, await("the cape") { CapeManager.getCapeFor(profile) })
 
-        // Builds the wearer's class_742 through the mixin target, so mantle$getCapeTexture runs as
-        // injected.
-        val wearer = MixinTarget.create(Mixin_ReplacePlayerTextures::class.java, class_742::class.java, null, profile)
-        val cir = CallbackInfoReturnable("getSkinTextures", true, wearer.method_52814())
-        MixinTarget.call(wearer, "mantle\$getCapeTexture", cir)
+        val (before, worn) = hookedTextures(profile)
         // The hook changes the returned textures: the cape becomes the registered location and the
         // elytra texture is replaced, while comp_1626 keeps the value it had before the hook.
-        assertEquals(cape, cir.returnValue.comp_1627())
-        assertEquals(class_2960("textures/entity/elytra.png"), cir.returnValue.comp_1628())
-        assertEquals(wearer.method_52814().comp_1626(), cir.returnValue.comp_1626())
-
-        val other = MixinTarget.create(Mixin_ReplacePlayerTextures::class.java, class_742::class.java, null, GameProfile(UUID.randomUUID(), "Other"))
-        val vanilla = other.method_52814()
-        val otherCir = CallbackInfoReturnable<class_8685>("getSkinTextures", true, vanilla)
-        MixinTarget.call(other, "mantle\$getCapeTexture", otherCir)
+        assertEquals(cape, worn.comp_1627())
+        assertEquals(class_2960("textures/entity/elytra.png"), worn.comp_1628())
+        assertEquals(before.comp_1626(), worn.comp_1626())
+
+        val (vanilla, returned) = hookedTextures(GameProfile(UUID.randomUUID(), "Other"))
         // For a profile with no cape, the very same object is returned, unchanged.
-        assertSame(vanilla, otherCir.returnValue)
+        assertSame(vanilla, returned)
     }
 
     @Test
     fun `the model is parsed with flat elements grown and cached once per id`() {
-        val hat = CosmeticRegistry.getCosmeticsFor(profile.id)!!.getValue("hat")
+        val hat = wornHat()
         // The model can arrive later than the user, so it is awaited.
         val model = await("the model") { hat.model }
 
@@ -184,28 +200,21 @@
 
     @Test
     fun `the cosmetic layer draws the model for its wearer and nothing for an invisible one`() {
-        val hat = CosmeticRegistry.getCosmeticsFor(profile.id)!!.getValue("hat")
+        val hat = wornHat()
         // takeIf keeps this null until the texture exists too, so drawing starts only with both
         // model and texture present.
         await("the hat") { hat.model?.takeIf { hat.texture != null } }
         CosmeticBakery.setup(class_1088())
 
-        val cosmeticLayer = layer
         val player = class_742(null, profile)
-        // This local layer shadows the companion's. From here on, layer is the render-layer key
-        // and cosmeticLayer is the feature.
-        val layer = class_1921.method_23580(class_2960("mantle", "cosmetics/model-m1"))
-
-        val drawn = class_4597.class_4598()
-        cosmeticLayer.method_4199(class_4587(), drawn, 0xF000F0, player, 0f, 0f, 0f, 0f, 0f, 0f)
+        val renderLayer = class_1921.method_23580(class_2960("mantle", "cosmetics/model-m1"))
+
         // The 2 quads are the element's north and south faces.
-        assertEquals(2, drawn.receivedQuads[layer]?.size)
+        assertEquals(2, draw(player).receivedQuads[renderLayer]?.size)
 
         // After method_5648(true) the player counts as invisible, and the layer then draws nothing
         // on any render layer.
         player.method_5648(true)
-        val hidden = class_4597.class_4598()
-        cosmeticLayer.method_4199(class_4587(), hidden, 0xF000F0, player, 0f, 0f, 0f, 0f, 0f, 0f)
-        assertTrue(hidden.receivedQuads.isEmpty())
+        assertTrue(draw(player).receivedQuads.isEmpty())
     }
 }
